The add-server test checks an illegal octet of 300 and a port of 70000, which are far past the limits. A check that let 256 or 65536 through would still pass. It also never adds the same server twice. Entering an address that is already saved should not leave a second copy in the saved list, and nothing guards that today. I want the values just past each limit covered, and a case that adds one running server by address twice. The steps that open the form should be shared rather than repeated.

The only test method, typedAddressIsQueriedSavedAndCurrent, starts a second MediaServer named "Study Server" and launches MainActivity through AppRun. It clicks tvTitle to open the server popup, and clicks the popup list's last item, whose view it builds from the adapter. It then takes the next activity as the add-server form and checks that the form's tv_title shows the vms_server string. After that it submits three addresses through the static submit helper and compares the returned toast with ip_illegal, port_illegal and prompt_toast_disconnect_server. A final submit with study.getPort() must finish the form and make the study server current and saved.

The range checks are weak. The comment says 255 is the largest octet and 65535 the largest port, but the values tried are 300 and 70000, well past both. A validator that compared an octet against 300 instead of 255, or used a strict "greater than 65536" test, would still refuse both inputs and the test would stay green. The values that pin the limits are the first ones past them, 256 and 65536. Under the present lines "127.0.0.256" is never submitted, so an off-by-one in the octet check goes unnoticed. Once it is submitted, the expected toast is ip_illegal. Likewise "127.0.0.1" with port "65536" must give port_illegal. I keep 300 and 70000 and add the boundary values beside them, so no current check is loosened.

I do not also submit the valid limits, 255 and 65535, expecting success. The address 127.0.0.255 or port 65535 has no server behind it, so the submit would fail with the disconnect toast. That would test the connection path, not the validator, and it would depend on how the platform treats those addresses. The values just past each limit are what the comment's own numbers imply.

The second gap is duplicates. The test proves that one successful query saves a server and makes it current. It never asks what happens when the same address is entered again, which users will do easily, since the form only takes an address and a port. Re-adding a saved server should leave the saved count unchanged. The current server should still be the study server with the same port, and the form should still finish. That deserves its own test method, so a failure there names the duplicate case and does not hide behind the boundary checks.

A second test has to open the form twice from the same MainActivity: once for the first add, then again after that form has finished. Opening the form today is six lines inline: the title click, the list lookup in the latest dialog, the footer position, the item click, run.next(2000) and the title assertion. Copying those lines three times would invite drift, so I move them into one private static helper. The helper takes the MainActivity and the AppRun and returns the form after asserting its title. The footer comment moves with the code. The helper declares throws Exception, because I have not confirmed whether run.next throws checked exceptions, and both test methods already declare it.

I considered calling run.launch a second time to reach a fresh main screen before the second add, instead of reusing the first one. I do not know whether AppRun supports two launches in one run, and the real user path is to return to the same main screen and open the popup again. Reusing main matches that path. Clicking tvTitle again should show a new popup, and ShadowDialog.getLatestDialog then returns that popup, not the earlier "connecting" dialog, so the helper's lookup still finds the list.

For the duplicate check I compare counts through getServerCount, read after the first add and again after the second. I compare the current server's name and port with those captured after the first add. I avoid iterating getServers, because I have only used it through contains and would have to assume its element type. The new test starts its own study server with the same name, id and version strings, and stops it together with the run in finally, like the first test. The tests therefore share no server between them.

With the inputs spelled out: under the present lines, submitting "127.0.0.256" with "80" never happens, and the second add of 127.0.0.1 at the study port never happens. Under the new lines the first must return ip_illegal. The second must finish the new form while getServerCount stays at the value it had after the first add, say one more than before that test, and the current server's name stays "Study Server".

The file's header comment lists what the test submits, so it has to name the boundary values and the repeated address. The class comment states the job, and that stays true, but it should say that adding a saved address again adds nothing. The existing assertions, including the closed-port and success checks, stay as they are, word for word apart from the moved form-opening lines.

@@ -1,9 +1,10 @@
 /*
  * Opens the server popup from the main screen's title and taps its last row, which opens the
  * add-server form. It then submits addresses: a malformed IP and an out-of-range port each get
- * their own toast, and a closed port fails without saving anything. A running server becomes saved
- * and current and finishes the form. submit and text come from the Servers helpers through the
- * static import; submit returns the toast shown, if any.
+ * their own toast, also for the first values past each limit, and a closed port fails without
+ * saving anything. A running server becomes saved and current and finishes the form; adding the
+ * same address a second time finishes the form again but saves no second copy. submit and text
+ * come from the Servers helpers through the static import; submit returns the toast shown, if any.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -28,7 +29,10 @@
 import renterix.me.vms.ui.activity.MainActivity;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** Job: add a media server by its address, from the server popup's "add" row. */
+/**
+ * Job: add a media server by its address, from the server popup's "add" row; an address that is
+ * already saved is not saved twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddTest {
 	/**
@@ -50,14 +54,7 @@
 		try {
 			MainActivity main = run.launch();
 			AppRun.idle(1000);
-			main.findViewById(R.id.tvTitle).performClick();
-			ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-			// The add row is the popup list's last item; its view is built by the adapter so the
-			// click has one to pass.
-			int footer = list.getAdapter().getCount() - 1;
-			list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
-			Activity form = run.next(2000);
-			assertEquals(main.getString(R.string.vms_server), text(form, R.id.tv_title));
+			Activity form = openAddForm(main, run);
 			// The saved count from before the submits shows below that a failed query saves
 			// nothing.
 			int saved = ServerManager.getInstance().getServerCount();
@@ -66,6 +63,9 @@
 			// 65535, the largest port.
 			assertEquals(main.getString(R.string.ip_illegal), submit(form, IP, "127.0.0.300", PORT, "80"));
 			assertEquals(main.getString(R.string.port_illegal), submit(form, IP, "127.0.0.1", PORT, "70000"));
+			// 256 and 65536 are the first values past those limits, so they are refused as well.
+			assertEquals(main.getString(R.string.ip_illegal), submit(form, IP, "127.0.0.256", PORT, "80"));
+			assertEquals(main.getString(R.string.port_illegal), submit(form, IP, "127.0.0.1", PORT, "65536"));
 			// a closed port: the query fails and says so, the "connecting" dialog closes, the form stays
 			assertEquals(main.getString(R.string.prompt_toast_disconnect_server), submit(form, IP, "127.0.0.1", PORT, "" + closed));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,4 +84,48 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void sameAddressAddedTwiceIsSavedOnce() throws Exception {
+		AppRun run = new AppRun();
+		MediaServer study = start("Study Server", "7f1c2a9e", "3.0.1");
+		try {
+			MainActivity main = run.launch();
+			AppRun.idle(1000);
+			Activity form = openAddForm(main, run);
+			submit(form, IP, "127.0.0.1", PORT, "" + study.getPort());
+			assertTrue(form.isFinishing());
+			int saved = ServerManager.getInstance().getServerCount();
+			ServerInfo first = ServerManager.getInstance().getCurrentServer();
+
+			// The same address again, from the same main screen: the query succeeds a second time,
+			// the form finishes, and the saved list keeps one copy of the server.
+			Activity again = openAddForm(main, run);
+			submit(again, IP, "127.0.0.1", PORT, "" + study.getPort());
+			assertTrue(again.isFinishing());
+			assertEquals(saved, ServerManager.getInstance().getServerCount());
+			ServerInfo current = ServerManager.getInstance().getCurrentServer();
+			assertEquals(first.getName(), current.getName());
+			assertEquals(first.getPort(), current.getPort());
+		} finally {
+			study.stop();
+			run.stop();
+		}
+	}
+
+	/**
+	 * Opens the server popup from main's title, taps its last row and returns the add-server form
+	 * it starts, after checking the form's title.
+	 */
+	private static Activity openAddForm(MainActivity main, AppRun run) throws Exception {
+		main.findViewById(R.id.tvTitle).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// The add row is the popup list's last item; its view is built by the adapter so the
+		// click has one to pass.
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+		Activity form = run.next(2000);
+		assertEquals(main.getString(R.string.vms_server), text(form, R.id.tv_title));
+		return form;
+	}
 }
